In the attention box, a message that needs more than one line looks ragged: its second and later lines start at the left edge, beneath the bullet, so it is hard to see where one warning ends and the next begins. Every line of a message should start where its first word starts, for wrapped text and for explicit line breaks. Screen readers should announce each message as one item, without the bullet glyph. A very small shift in the gap after the bullet is fine. Both boxes should also stop repeating the same container and icon code.

The bullet list in ShowInfoMessage builds each entry as one Text whose string is " ● $item". The glyph is therefore ordinary characters at the start of the paragraph, and the layout has no idea that it is a marker. When the paragraph needs a second line, that line starts at the left edge of the Text, which is the 5dp start padding.

Take the message "Check the date" followed by a line break and "Check the dose". Today the string is " ● Check the date", a line break, then "Check the dose". The first line shows a space, the glyph, a space and the words. The second line starts at the 5dp padding, slightly to the left of the glyph, because the glyph itself has a leading space in front of it. Automatic wrapping of a long sentence gives the same picture.

This matters because the list has little else to separate its entries. The gap between two bullets is 2dp, so the eye depends on the glyph column to find where a new warning begins. Once continuation lines run through that column, two long warnings read like one block.

The fix I want is to give the glyph its own column. A private BulletMessage composable puts two Texts in a Row: the first holds " ●", and the second holds the message and takes the remaining width. The second Text has its own left edge, so every line in it starts at that edge, whatever caused the line to break. In the example above, both "Check the date" and "Check the dose" start 4dp after the glyph's Text.

The obvious alternative is to keep one Text and apply a hanging indent through a paragraph style. That needs the width of the glyph and its spaces as a number, and this width depends on the font that supplies the glyph. It also fails for an explicit line break, since the text after the break is a new paragraph and gets the first-line indent again. The Row needs no measured width and handles both cases.

For the message Text I use fillMaxWidth rather than a weight. A Row measures children without a weight in order, so the glyph gets its natural width first and fillMaxWidth then covers only what is left. If a caller ever puts the box in a parent with unbounded width, fillMaxWidth has no effect and the text keeps its natural width, whereas a weighted child could end up with no width at all.

Vertical alignment needs some care. The character ● may come from a fallback font whose ascent differs from that of the message font. In a single Text both share a baseline automatically, but two Texts aligned at the top could sit at slightly different heights. I put alignByBaseline on both, which ties the glyph to the first baseline of the message, so it stays beside the first line however many lines follow.

Splitting the string also affects accessibility. Today a screen reader gets one node per message, and its text includes the glyph. Two plain Texts would produce two nodes, so the user would land on a lone bullet before each warning. The glyph is decoration, just like the icon with its null contentDescription, so I clear its semantics with clearAndSetSemantics. One node per message remains, and it holds exactly the string that the caller passed. A UI test that looks up the exact text " ● a" would have to look for "a" instead.

The null handling stays in the loop. For the arguments ("a", null, "b"), the present lines draw the texts " ● a" and " ● b", each followed by a 2dp Spacer. The new lines call BulletMessage twice, with "a" and with "b", and the same Spacer follows each call. The null entry still draws nothing. An empty string is not null, so it still shows a bullet with nothing after it, as it does now.

The one visual difference for a short message is the gap after the glyph. Today it is a space character at 12sp, and now it is 4dp of padding. I prefer padding to a trailing space in the glyph's string, because it does not rely on how trailing whitespace is counted when the Text is measured. The leading space stays in the string, so the glyph keeps its own offset from the 5dp padding.

Layout direction deserves a thought as well. The Row mirrors in a right-to-left layout, so the glyph moves to the right together with the start of the text. If a right-to-left message appears in a left-to-right layout, the glyph now follows the layout and not the message. Warnings are probably written in the language of the interface, so I accept that.

While I rework the drawing code, I also want the parts that the two boxes repeat to exist once. Both build a Column with a RoundedCornerShape of 5dp and a padding of 10dp, and the only difference is the colour: R.color.transparent in one and R.color.waring_yellow in the other. InfoBox takes that colour and the content, and applies the background before the padding, in the same order as now. Both also draw ic_new_info_yellow at 15dp with a null contentDescription, and that becomes InfoIcon. The Spacer after the icon stays with each caller, because it belongs to the caller's Row.

The new composables are private, and ShowInfoMessage and ShowSingleInfoMessage keep their names and parameters, so callers need no change. InfoBox takes a resolved Color and not a resource id, so colorResource is still called where the resource is named. The comment about the null contentDescription moves to InfoIcon and has to speak of the text beside the icon, since only one of the boxes has a title. The header comment should state the new alignment too.

A test should compose ShowInfoMessage with a message that contains a line break and check that nodes with the exact messages exist, and that no node carries the glyph. A second case with ("a", null, "b") should find exactly "a" and "b" below the title. The alignment itself is best pinned by a screenshot comparison in a narrow width, with one message that wraps and one that fits on a line. The same comparison for ShowSingleInfoMessage would confirm that the shared container and icon leave that box as it is.

@@ -3,7 +3,8 @@
  * messages, and one that puts a single message beside the icon. Both use a Column with a rounded
  * 5dp background and 10dp padding. Each box draws its content from the arguments in order. A null
  * message is skipped, so passing only nulls leaves the header in the first box and just the icon
- * in the second.
+ * in the second. A bullet message that takes several lines keeps all of them to the right of its
+ * bullet.
  */
 package com.melnodex.melnodex.utils.compose
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnodex.melnodex.R
@@ -37,25 +40,12 @@
 @Composable
 fun ShowInfoMessage(vararg message: String?) {
     // Warning Box
-    Column(
-        modifier = Modifier
-            .background(
-                colorResource(id = R.color.transparent),
-                RoundedCornerShape(5.dp)
-            )
-            .padding(10.dp)
-    ) {
+    InfoBox(color = colorResource(id = R.color.transparent)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // A null contentDescription makes accessibility services skip the icon, so the title
-            // text carries the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.ic_new_info_yellow),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
-            )
+            InfoIcon()
             Spacer(
                 modifier = Modifier
                     .width(5.dp)
@@ -75,14 +65,7 @@
         // spacer.
         repeat(message.size) {
             message[it]?.let { item ->
-                Text(
-                    text = " ● $item",
-                    color = colorResource(R.color.text_color),
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 5.dp)
-                )
+                BulletMessage(text = item)
                 // The 2dp gap follows every bullet, including the last, so the box ends with a
                 // trailing 2dp before its bottom padding.
                 Spacer(
@@ -95,30 +78,76 @@
 }
 
 /**
+ * Draws one bullet. The glyph and the message are separate texts in a Row, so wrapped lines and
+ * lines after a line break start under the first word of the message, not under the glyph.
+ */
+@Composable
+private fun BulletMessage(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp)
+    ) {
+        // The glyph is only decoration, so accessibility services get the message alone.
+        Text(
+            text = " ●",
+            color = colorResource(R.color.text_color),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { }
+        )
+        Text(
+            text = text,
+            color = colorResource(R.color.text_color),
+            fontSize = 12.sp,
+            modifier = Modifier
+                .alignByBaseline()
+                .fillMaxWidth()
+                .padding(start = 4.dp)
+        )
+    }
+}
+
+/**
+ * The rounded container of both boxes, which differ only in their background color.
+ */
+@Composable
+private fun InfoBox(color: Color, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(color, RoundedCornerShape(5.dp))
+            .padding(10.dp)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun InfoIcon() {
+    // A null contentDescription makes accessibility services skip the icon, so the text beside it
+    // carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.ic_new_info_yellow),
+        contentDescription = null,
+        modifier = Modifier.size(15.dp)
+    )
+}
+
+/**
  * Takes a single optional message and shows no title, unlike ShowInfoMessage.
  */
 @Composable
 fun ShowSingleInfoMessage(message: String?) {
     // Warning Box
-    Column(
-        modifier = Modifier
-            .background(
-                colorResource(id = R.color.waring_yellow),
-                RoundedCornerShape(5.dp)
-            )
-            .padding(10.dp)
-    ) {
+    InfoBox(color = colorResource(id = R.color.waring_yellow)) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_new_info_yellow),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
-            )
+            InfoIcon()
             Spacer(
                 modifier = Modifier
                     .width(5.dp)
